In the point details list, pulling down to refresh throws away the loaded rows before the answer is back, so a failed refresh costs the user everything already on screen. Keep those rows until new records arrive, and leave the last-updated time alone when the server refuses the request.

Loading more should also know where the records end. Today anyone with ten or more rows can keep pulling up for empty pages; pull-up should switch off as soon as a short page arrives. An answer overtaken by a newer request must not change the list.

The trouble starts in onPullDownToRefresh. It calls mList.clear() before getPointDetail(), because the request takes its offset from mList.size() and an empty list is how it gets offset 0. That makes one object do two jobs: it holds the records the user is reading, and it carries the request position. Clearing it to steer the request destroys the records before there is anything to put in their place.

Take a user with 25 rows loaded who pulls down while the network is gone. Under the present lines mList goes to size 0, the response is null, and the null branch shows the empty view when nothing is loaded, so 25 good rows give way to an empty screen. With the rows left alone until a page arrives, mList still has 25 entries when the null response comes back, that condition is false, and the list stays as it was.

A response carrying an error code is worse in a quieter way. The present code only shows the toast in that case, yet mList has already been emptied underneath the adapter, which was built on that same list object. Nothing on that path tells the adapter, so the ListView is left drawing from a list that changed behind its back, and Android's ListView is known to object to that. Not touching mList at gesture time removes the situation altogether, so there is no need for an extra notification.

The second weakness is the end of the list. The pull-up handler decides by mList.size() >= 10, which only says that the first page was full. With 25 records the pages hold 10, 10 and 5 rows, and after the third the size is 25, so the test still passes. The next pull-up asks for offset 25, gets an empty page, and changes nothing, and so does every pull-up after that. The size of the whole list is the wrong thing to look at; the size of the last page is the right one.

So I keep a hasMore flag that is set from each page that arrives: true when it holds at least PAGE_SIZE rows, false otherwise. In the 25-row case the third page has 5 rows, hasMore turns false, and pull-up is switched off right there. With exactly 20 records the second page is full, so one further request is still made; its empty page settles the matter. That single extra request is unavoidable without a total from the server, and I see no sign of one in how the response is read here.

This does shift one thing a user may notice. With 7 rows, pull-up today is switched off only after the first attempt; now it is off as soon as those 7 rows are in. Conversely, the present pull-down switches pull-up back on before the request goes out. I move that to the moment a page arrives, so a failed refresh leaves the footer in the state that matches the rows still displayed. hasMore starts as false, so a pull-up before anything has loaded takes the same else branch it takes today with an empty list, and a full first page turns pull-up on again afterwards.

The third problem is the order of answers. isPullDown is a field shared by all requests, and it is read when a response comes in, not when its request went out. Suppose 20 rows are loaded, the user pulls up and then pulls down before the first answer is back. The pull-up asked for rows 20 to 29, but by the time its answer lands isPullDown is true, so those rows replace the list. If the refresh answered first, the user ends up looking at rows 20 to 29 as though they were the newest.

Reading mList.size() inside call has the same flaw, since that method probably runs on a background thread while the gesture handlers change the list on the main one. I therefore fix everything a request needs at the moment it is made: getPointDetail takes a refresh argument, and the offset becomes a final local computed before doAsync. A refresh uses 0 and a load-more uses the current size. Since refresh travels with its own request, the isPullDown field has no job left and can go.

That alone does not settle overlapping requests, so each one also takes a number from lastRequest, and the callback returns early when its number is no longer the latest. In the example above the pull-up is older than the refresh, its rows are dropped whichever answer comes first, and the list ends with the first page. closeload still runs for every response, because each request also called showload. The headers are left to the newer request, which resets them when it is back.

I considered refusing a gesture while another request is running, with a simple loading flag. It is tempting, but the flag would have to be cleared on every way out, and if doAsync ever finished without calling back, the list would be stuck for good. A number that only grows has no such state to leave behind. The cost is that a pull-up made during a refresh supersedes that refresh; the list is still consistent, since the appended rows follow the ones on screen, and the user can pull down again.

I also considered copying the old rows aside on pull-down and putting them back on failure. That needs a restore on both the null path and the error-code path, and it still leaves the adapter on an emptied list in between. Leaving the rows where they are is shorter and has no window in which the list is wrong.

The last-updated label needs the same care. The present code sets it for every non-null response, including one with an error code. As long as a refused refresh emptied the list that hardly mattered, but once the old rows stay, a fresh time above them would be a false claim. I set the label only in the branch where a page has been accepted. An accepted page that is empty still moves it, because the server did answer.

Putting a page on screen now sits in one method, showPointPage. For a refresh it clears mList and then adds whatever came, so an empty first page after a refresh really empties the list and brings up the empty view, dropping the adapter as happens today. For a load-more, an empty page leaves the rows and only ends the paging. The clear and the addAll happen together in the callback, followed directly by setList or a new adapter. The page field still moves in the gesture handlers as before, since only dataLoad sends it. Both screens that open this activity start it with a plain intent, so nothing changes for them.

A test should pin the failure cases first: 25 rows, a refresh answered by null and then by an error code, with all 25 rows and the old time still there. Next come the page sizes: 10, 10 and 5 rows must end with pull-up off, 10 and 10 must leave it on, and a following empty page must turn it off without losing a row. A refresh that returns 10 rows after that must turn it on again. Last, two overlapping requests answered in both orders should give the same list, and a refresh should send offset 0 even though rows are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point records as a paged list with pull-down refresh and pull-up load-more.
- * mList is the shared state: its size is the request offset, it is the list the adapter displays,
- * and it decides whether more pages are requested. Pull-down resets the list and starts again from
- * offset 0. Pull-up asks for the next 10 rows only once at least 10 are loaded. Results are
- * appended, or replace the list after a pull-down, and an empty view replaces the list when
- * nothing has loaded.
+ * mList holds the records on screen and is the list the adapter displays. It changes only when a
+ * page arrives, so a refresh that fails leaves the loaded rows alone. Pull-down asks again from
+ * offset 0 and its page replaces the list; pull-up asks for the rows after the loaded ones and its
+ * page is appended. A page shorter than PAGE_SIZE is the last one and turns pull-up off until a
+ * refresh brings a full page again. Only the latest request may change the list, and an empty view
+ * replaces the list when nothing has loaded.
  */
 package com.galdalix.expert.activity.payment;
 
@@ -46,15 +47,23 @@
     private PullToRefreshListView list;
     private AdaPointListDetails adapter;
     /**
-     * page is sent only by dataLoad; the HTTP request in getPointDetail uses mList.size() as its
-     * offset instead.
+     * The number of records asked for at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is sent only by dataLoad; the HTTP request in getPointDetail works with a row offset
+     * instead.
      */
     private int page = 1;
     private int pageFlag = 0;
     /**
-     * When true, the next successful page replaces mList instead of being appended to it.
-     */
-    private boolean isPullDown = true;
+     * True while the last page that arrived was full, so more records may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of the latest request. A response to an older request is dropped.
+     */
+    private int lastRequest = 0;
     private LinearLayout empty;
     /**
      * The adapter is built on this same list object and later handed it again through setList.
@@ -65,8 +74,8 @@
     protected void create(Bundle arg0) {
         this.setContentView(R.layout.act_point_detail);
         init();
-        // The first load runs with isPullDown true and an empty list, so it asks for offset 0.
-        getPointDetail();
+        // The first load is a refresh of an empty list, so it asks for offset 0.
+        getPointDetail(true);
     }
 
     /**
@@ -93,25 +102,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing mList before the request makes the offset 0, so the refresh starts
-                // again from the first record.
-                isPullDown = true;
+                // The loaded rows and the pull-up state stay as they are until the first page is
+                // back, so a failed refresh loses nothing.
                 page = 1;
-                list.setPullLoadEnabled(true);
-                list.setHasMoreData(true);
-                mList.clear();
-                getPointDetail();
+                getPointDetail(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The threshold matches the request limit of 10. With 7 rows the first page was
-                // short, so pull-up is disabled and its header reset; with 10 or more, another
-                // page is requested.
-                if (mList.size() >= 10) {
-                    isPullDown = false;
+                // Another page is requested only after a full one. Otherwise there is nothing to
+                // follow, so pull-up is disabled and its header reset.
+                if (hasMore) {
                     page++;
-                    getPointDetail();
+                    getPointDetail(false);
                 } else {
                     list.setPullLoadEnabled(false);
                     list.setHasMoreData(false);
@@ -142,8 +145,14 @@
 
     /**
      * 获取积分明细
-     */
-    private void getPointDetail() {
+     *
+     * @param refresh true to load the first page again and replace the rows, false to load the
+     *                page after the rows on screen
+     */
+    private void getPointDetail(final boolean refresh) {
+        // Both values are fixed before the request leaves, so later gestures cannot change them.
+        final int request = ++lastRequest;
+        final int offset = refresh ? 0 : mList.size();
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -153,10 +162,10 @@
             @Override
             public RestResponse call(RestResponse restResponse) throws Exception {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // The offset is the number of rows already loaded, so after two full pages it is
-                // 20, and with limit 10 the request covers rows 20 to 29.
-                map.put("offset", mList.size());
-                map.put("limit", 10);
+                // When loading more after two full pages the offset is 20, and with limit 10 the
+                // request covers rows 20 to 29. A refresh always covers rows 0 to 9.
+                map.put("offset", offset);
+                map.put("limit", PAGE_SIZE);
                 String jString = new HttpRequester().getRequest("http://api.example/bdc/users/point_detail", map);
                 return jString == null ? null : JSONObject.parseObject(jString, RestResponse.class);
             }
@@ -164,6 +173,10 @@
             @Override
             public void onCallback(RestResponse pCallbackValue) {
                 closeload();
+                // A newer request has taken over; its response updates the list and the headers.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (pCallbackValue == null) {
                     // A failed request shows the empty view only when nothing is loaded; rows
                     // already shown stay visible.
@@ -176,46 +189,58 @@
                 } else {
                     if (StringUtil.isEmpty(pCallbackValue.getCode())) {
                         List<PointDetail> lists = RestResponse.toList(pCallbackValue, PointDetail.class);
-                        // An empty page hides the list only if it holds nothing. The adapter is
-                        // then dropped, so the next non-empty result builds a new one.
-                        if (lists == null || lists.size() <= 0) {
-                            if (mList.size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                                if (adapter != null) {
-                                    adapter = null;
-                                    list.getRefreshableView().setAdapter(null);
-                                }
-                            }
-                        } else {
-                            // mList is already cleared by onPullDownToRefresh, and this clear also
-                            // covers the first load, which starts with isPullDown true.
-                            if (isPullDown) {
-                                mList.clear();
-                            }
-                            mList.addAll(lists);
-                            empty.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            // The adapter is created once and then only refreshed through setList
-                            // with the same list.
-                            if (adapter == null) {
-                                adapter = new AdaPointListDetails(ActPointDetails.this, mList);
-                                list.getRefreshableView().setAdapter(adapter);
-                            } else {
-                                adapter.setList(mList);
-                            }
-                        }
+                        showPointPage(lists, refresh);
+                        // The label moves only with an accepted page. After an error code the old
+                        // rows are still shown, so their time stays too.
+                        list.setLastUpdatedLabel(new Date().toLocaleString());
                     } else
                         Toast.makeText(ActPointDetails.this, pCallbackValue.getMessage(),Toast.LENGTH_LONG).show();
                     // Both refresh headers are reset whichever gesture started the request. This
                     // runs for success and error codes; a null response resets them above.
                     list.onPullUpRefreshComplete();
                     list.onPullDownRefreshComplete();
-                    // The last-updated label changes only for non-null responses; the null branch
-                    // above resets the headers without it.
-                    list.setLastUpdatedLabel(new Date().toLocaleString());
                 }
             }
         });
     }
+
+    /**
+     * Puts a page that has arrived on screen and works out whether more records may follow.
+     *
+     * @param lists   the records of the page, null or empty when there are none
+     * @param refresh true when the page replaces the loaded rows, false when it is appended
+     */
+    private void showPointPage(List<PointDetail> lists, boolean refresh) {
+        int count = lists == null ? 0 : lists.size();
+        if (refresh) {
+            mList.clear();
+        }
+        if (count > 0) {
+            mList.addAll(lists);
+        }
+        // A short page is the last one, so pull-up goes off at once; a full one turns it on.
+        hasMore = count >= PAGE_SIZE;
+        list.setPullLoadEnabled(hasMore);
+        list.setHasMoreData(hasMore);
+        if (mList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            // The adapter is dropped, so the next non-empty result builds a new one.
+            if (adapter != null) {
+                adapter = null;
+                list.getRefreshableView().setAdapter(null);
+            }
+        } else {
+            empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // The adapter is created once and then only refreshed through setList with the same
+            // list.
+            if (adapter == null) {
+                adapter = new AdaPointListDetails(ActPointDetails.this, mList);
+                list.getRefreshableView().setAdapter(adapter);
+            } else {
+                adapter.setList(mList);
+            }
+        }
+    }
 }
